Resizing an integer Rect does not reliably give the size that was asked for. When the change in width or height does not split evenly between the two sides, resizeRect leaves the rect one unit off, and scaleRect can fail to change a small rect at all. scaleRect also drops the fraction of the scaled size, so a factor computed from a target width can land one short. resizeRect should always end on exactly w by h, and scaleRect on the nearest whole size. Left and top should move in resizeRect as they do today, and the comments should match.

resizeRect takes the difference between the requested and current width, multiplies it by fx for the left edge and by 1 - fx for the right edge, and truncates each product on its own. Height is handled the same way with fy. When both products have a fractional part, both fractions are thrown away, and together they make up one whole unit. The KDoc even records the effect, since it says that a change of 5 at fx 0.5 moves each side by 2. That is a change of 4, so the function misses the w it was given.

Take a rect of 0,0,100,100 resized to 105 by 105 with both anchors at 0.5. Today left becomes -2 and right becomes 102, so the width is 104, and the height comes out as 104 for the same reason. Shrinking has the mirror problem: going from 100 to 95 moves each side inward by 2 and leaves 96. A caller who passes an explicit integer size has every reason to expect that size back.

scaleRect inherits this because it always passes 0.5 anchors, and it adds a second loss of its own by truncating the scaled width and height. A 15 by 15 rect scaled by 1.1f has a target of 16.5, which is cut to 16. The change is then 1, each half is 0.5, and each half truncates to 0, so the rect does not change at all. The truncation also hurts when the factor comes from a division. For a width of 41 and a factor of 16f / 41f, the float product is just under 16, so the target becomes 15 although 16 was clearly meant.

For resizeRect, I want to keep the truncated move of left and top and then set right to left + w and bottom to top + h. The size is then correct by construction and no longer depends on two roundings adding up. In the 105 example, left is still -2 and right becomes 103. At fx 0 left does not move and right takes the whole change, while at fx 1 left takes the whole change and left + w equals the old right. Both of those cases give what they give today.

I considered rounding both shares instead of truncating them, but that only turns the error around: a change of 5 would give 2.5 on each side, and both could round up to 3. Rounding only the left share would work, but it would move left and top for existing calls without any gain in accuracy. Deriving the far edge from the near one confines the difference in resizeRect to right and bottom, and to a single unit.

In scaleRect I will use Math.round on the two products, so the target is the nearest whole size. The 41 wide rect then gets a target of 16, and from 0 to 41 it ends with left 12 and right 28. The 15 by 15 rect gets 17 and grows by one unit on every side. Because the target itself can now be one larger, left and top may also differ by a unit from today's scaleRect result, which callers should know.

An integer rect cannot stay exactly centered when its size changes by an odd amount. The leftover unit has to go to one side, and here it goes to right or bottom, so the center ends half a unit away from where it was. I will say so in the comment on scaleRect, and the KDoc of resizeRect has to lose its statement that each side is truncated separately. The header comment should state the exact size as well.

A test should pin the exact edges for growing from 100 to 105 and shrinking from 100 to 95 at 0.5, and check width and height for a few uneven anchors such as 0.3. It should also cover anchors 0 and 1, the 15 by 15 rect at 1.1f, and the 41 wide rect at 16f / 41f. Finally, it should confirm that both functions still return the receiver.

@@ -1,8 +1,9 @@
 /*
  * Geometry and color helpers that copy, measure, compare and resize Rect and RectF values, plus
  * one that replaces a color's alpha. The resize and scale helpers change the receiver and return
- * it. intersectionRatio allocates nothing because it reuses the two module-level scratch rects,
- * and it overwrites their contents on every call.
+ * it. On an integer Rect the resize ends on exactly the size asked for, and a unit that cannot be
+ * split goes to the right or bottom edge. intersectionRatio allocates nothing because it reuses
+ * the two module-level scratch rects, and it overwrites their contents on every call.
  */
 package ui.extensions
 
@@ -112,24 +113,32 @@
 
 /**
  * Scales about the center by passing 0.5 anchors to resizeRect, so the receiver itself is changed.
+ * The scaled width and height are rounded to the nearest integer, so a width of 41 scaled by
+ * 16f / 41f gives 16, although the float product is just under 16. When the size changes by an odd
+ * amount, the center ends half a unit away from where it was.
  */
 fun Rect.scaleRect(factor: Float): Rect {
-    return resizeRect((width() * factor).toInt(), (height() * factor).toInt(), 0.5f, 0.5f)
+    val w = Math.round(width() * factor)
+    val h = Math.round(height() * factor)
+    return resizeRect(w, h, 0.5f, 0.5f)
 }
 
 /**
  * The size change is split by fx and fy, so taking a width of 100 to 120 with fx 0.5 moves left by
- * 10 and right by 10. Each side is truncated separately, so a change of 5 at fx 0.5 moves each
- * side by 2.
+ * 10 and right by 10. Only the shares of left and top are truncated. Right and bottom take the
+ * rest of the change, so the result is always exactly w by h: a change of 5 at fx 0.5 moves left
+ * by 2 and right by 3.
  */
 fun Rect.resizeRect(w: Int, h: Int, @FloatRange(from = 0.0, to = 1.0) fx: Float = 0f, @FloatRange(from = 0.0, to = 1.0) fy: Float = 0f): Rect {
     val dw = w - width()
     left -= (dw * fx).toInt()
-    right += (dw * (1 - fx)).toInt()
+    // Placed from the moved left edge. Truncating a second share here could lose a unit of width.
+    right = left + w
 
     val dh = h - height()
     top -= (dh * fy).toInt()
-    bottom += (dh * (1 - fy)).toInt()
+    // Same as for right: the height is h whatever was truncated from the share of top.
+    bottom = top + h
     return this
 }
 
